The settings-job tests only ever write one WP_SETTINGS value, so nothing shows that a later change made on the screen reaches the viewers and the CDB with the new values rather than the old ones. The compressed content of the generic-DB frames is checked only for the first viewer's radius in the own-position frame. The frame sent to all positions is never opened at all. Negative offsets are read by hand each time. The tests should also pin down that an update carries the new values, replaces the old ones, and is sent only to the own position.

The tests drive the settings job by writing WP_SETTINGS through `Host.put` and collecting the msgID 0 frames that reach the CDB stand-in. From those frames, `egrpmg` keeps the four viewer frames: byte 56 is 7 and byte 57 is 0xFE. `genericDbIds` labels the WP_SETTINGS generic-DB frames by the id at 272 and the version byte at 110. Three cases exist. One checks the contents of the four viewer frames after a single write. One checks that nothing goes out before the environment is operative or in playback. One checks that the first write goes to `ALL_DB______000 v0` and to the own position, and that a second write goes to the own position only.

What is missing is any case where the value actually changes. `firstSettingsGoToAllThenOnlyToTheOwnPosition` writes the same `SETTINGS` twice and looks only at the ids. Suppose the job kept sending the settings it first cached, or packed the previous snapshot into the own-position frame. Every current assertion would still pass. An update from the screen is the normal way this job runs after start-up, so that is the gap I want to close first.

The second weakness sits in the compressed payload. `settingsReachTheCdbForEachViewer` gunzips the own-position frame inline and looks only for `"sel_rad":3`, which belongs to viewer 0. Viewer 1's `sel_rad` of 5 is in the same JSON array and should travel in the same frame, but nobody checks for it. The ALL frame is selected by id in the third test and never opened, so its content could be anything.

Reading the offsets is also done by hand. The x check combines the bytes unsigned. The y check casts to `short` to get -2 back. A new case with a negative x would need the signed form a second time, so I want one helper for a signed big-endian short. I also want one for the gunzipped payload after the 297-byte header, and one that picks the generic-DB frame by the label `genericDbIds` already produces. These helpers rest only on positions the file already uses: 66 and 68 for the offsets, and 297 for the start of the gzip stream. They invent no new layout knowledge.

I choose to write a second settings string, `CHANGED`, rather than build variations of `SETTINGS` inside each test. It is written in the same single-quoted style as `SETTINGS`. It keeps viewer 1 at `sel_rad` 5 and changes every field the existing test decodes for viewer 0. `sel_rad` goes from 3 to 4, `byp_status` from 1 to 0, `sel_met_rad` from 2 to 1, and the offset from (258, -2) to (-300, 40). Each asserted byte then distinguishes old from new. With `SETTINGS`, byte 61 of viewer 0 holds 3. Under an update to `CHANGED`, the correct job puts 4 there. A job that resent the cached value would still show 3.

The offset shows why the signed helper matters. -300 as a big-endian short is the bytes 0xFE 0xD4. The unsigned expression the first test used for x would turn those into 65236, not -300. The signed helper gives 65236 - 65536 = -300. For 258 (0x01 0x02) both forms give 258, and for -2 (0xFF 0xFE) the signed form gives -2, just as the inline cast did. So moving the first test onto the helper keeps exactly the values it checked before. Nothing there is loosened.

In the update case I also assert `genericDbIds` equals only `LP1XX__________ v1`. That matches what the third test already expects of a second write, here with different content. I decode the own-position payload and require it to contain `"sel_rad":4` and not `"sel_rad":3`. That negative check is what proves replacement rather than accumulation. It needs `assertFalse`, so that static import joins the existing two. The new payload helper declares `IOException`, so `java.io.IOException` joins the imports next to `ByteArrayInputStream`.

For the first test, I keep all its present assertions, now using the helpers. I add that the own-position payload contains `"sel_rad":5`. The frame carries the whole settings array, not just viewer 0. The separate new case opens the `ALL_DB______000 v0` frame from the first write and requires both `"sel_rad":3` and `"sel_rad":5`. I deliberately do not require the two payloads to be byte-equal. The frames differ in version, and I probably should not assume the packed JSON ignores that. Containment of both viewers' radii is the property the screen cares about.

The lifecycle already suits these cases. `setUp` resets `m_isEnvOperative` and `m_version` through reflection and sends a RAS round-trip so stray frames arrive first. `clear` removes WP_SETTINGS inside `Host.output`, so its resend never leaks into the next test. Writing twice within one test is safe because `settings` collects only what arrives before its own RAS answer. The first write's frames are therefore not mixed into the second write's list. That is why the update case can simply ignore the return value of the first `settings(SETTINGS)` call.

Some edge cases are worth naming. Viewers 2 and 3 receive `{}` in both strings, and I assert nothing about their bytes beyond the count and the viewer index. Their defaults are not visible from here, and guessing them would make the test brittle. In the update case I still require exactly four viewer frames. An update must not shrink to only the viewers whose content changed, because viewer 1's `sel_rad` of 5 is unchanged yet is still expected at byte 61. The `byp_status` of 0 is an explicit value in `CHANGED`, so asserting 0 at byte 140 checks that a cleared flag is sent, not dropped.

`genericDb` uses `findFirst().get()`, as the original inline lookup did. A missing frame therefore still fails the test with `NoSuchElementException`, not silently. The label passed in is the same string `genericDbIds` builds, id plus " v" plus the version byte. So `LP1XX__________ v1` and `ALL_DB______000 v0` keep meaning exactly what they mean in the third test.

The tests should pin down several things. An update changes every decoded field of viewer 0, including a negative x. The unchanged viewer keeps its value. Only the own-position generic-DB frame goes out on an update, and its payload holds the new radius and not the old one. The first write's frames to all and to the own position both carry every viewer's settings. No existing check is dropped or weakened. The public shape of the class stays as it is: package-private JUnit test methods plus private helpers.

@@ -1,11 +1,13 @@
 package analyzer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DormeMex.CdbFeed;
 import com.gifork.blackboard.BlackBoardUtility;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,6 +27,10 @@
 
 	private static final String SETTINGS = "{'settings':[{'sel_rad':3,'byp_status':1,'sel_met_rad':2,'mbyp_flag':1,"
 			+ "'actual_offc':{'x':258,'y':-2}},{'sel_rad':5},{},{}]}";
+
+	/** The same screen after the operator changed viewer 0: every field the tests decode differs from SETTINGS. */
+	private static final String CHANGED = "{'settings':[{'sel_rad':4,'byp_status':0,'sel_met_rad':1,'mbyp_flag':1,"
+			+ "'actual_offc':{'x':-300,'y':40}},{'sel_rad':5},{},{}]}";
 
 	/** The plug-in as just started: the operative state and the first-call mark of AnalyzerSettings are not yet set. */
 	@BeforeEach
@@ -70,6 +76,23 @@
 				.map(f -> new String(f, 272, 15, StandardCharsets.US_ASCII) + " v" + f[110]).collect(Collectors.toList());
 	}
 
+	/** The first WP_SETTINGS generic-DB frame labelled as genericDbIds labels it, e.g. "LP1XX__________ v1". */
+	private static byte[] genericDb(List<byte[]> frames, String id) {
+		return frames.stream().filter(f -> genericDbIds(List.of(f)).contains(id)).findFirst().get();
+	}
+
+	/** The gunzipped text after the generic-DB header of a WP_SETTINGS frame. */
+	private static String payload(byte[] frame) throws IOException {
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(frame, 297, frame.length - 297))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The signed big-endian short at the given position of a frame. */
+	private static int shortAt(byte[] frame, int at) {
+		return (short) ((frame[at] & 0xFF) << 8 | frame[at + 1] & 0xFF);
+	}
+
 	@Test
 	void settingsReachTheCdbForEachViewer() throws Exception {
 		CdbFeed.operative();
@@ -82,15 +105,36 @@
 		}
 		byte[] first = viewers.get(0);
 		assertEquals(3, first[61]); // sel_rad
-		assertEquals(258, (first[66] & 0xFF) << 8 | first[67] & 0xFF); // offset x, big-endian
-		assertEquals(-2, (short) ((first[68] & 0xFF) << 8 | first[69] & 0xFF)); // offset y
+		assertEquals(258, shortAt(first, 66)); // offset x, big-endian
+		assertEquals(-2, shortAt(first, 68)); // offset y
 		assertEquals(1, first[140]); // byp_status
 		assertEquals(2, first[220]); // sel_met_rad
 		assertEquals(5, viewers.get(1)[61]);
-		byte[] own = frames.stream().filter(f -> genericDbIds(List.of(f)).contains("LP1XX__________ v1")).findFirst().get();
-		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(own, 297, own.length - 297))) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"sel_rad\":3"));
-		}
+		String own = payload(genericDb(frames, "LP1XX__________ v1"));
+		assertTrue(own.contains("\"sel_rad\":3"));
+		assertTrue(own.contains("\"sel_rad\":5")); // every viewer travels in the one frame
+	}
+
+	@Test
+	void changedSettingsReplaceThePreviousOnes() throws Exception {
+		CdbFeed.operative();
+		settings(SETTINGS);
+		List<byte[]> frames = settings(CHANGED);
+		List<byte[]> viewers = egrpmg(frames);
+		assertEquals(4, viewers.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(i, viewers.get(i)[60]); // viewer index
+		byte[] first = viewers.get(0);
+		assertEquals(4, first[61]); // sel_rad
+		assertEquals(-300, shortAt(first, 66)); // offset x, negative
+		assertEquals(40, shortAt(first, 68)); // offset y
+		assertEquals(0, first[140]); // byp_status, cleared
+		assertEquals(1, first[220]); // sel_met_rad
+		assertEquals(5, viewers.get(1)[61]); // unchanged viewer still sent
+		assertEquals(List.of("LP1XX__________ v1"), genericDbIds(frames));
+		String own = payload(genericDb(frames, "LP1XX__________ v1"));
+		assertTrue(own.contains("\"sel_rad\":4"));
+		assertFalse(own.contains("\"sel_rad\":3"));
 	}
 
 	@Test
@@ -108,6 +152,14 @@
 		assertEquals(List.of("LP1XX__________ v1"), genericDbIds(settings(SETTINGS)));
 	}
 
+	@Test
+	void theFirstFrameToAllCarriesEveryViewer() throws Exception {
+		CdbFeed.operative();
+		String all = payload(genericDb(settings(SETTINGS), "ALL_DB______000 v0"));
+		assertTrue(all.contains("\"sel_rad\":3"));
+		assertTrue(all.contains("\"sel_rad\":5"));
+	}
+
 	private static byte[] bytes(String hex) {
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++)
